On the reset-password form, a verification code stays in its field when the user changes the email after requesting that code. The code belongs to the earlier address, so the form then pairs a new email with a code that was never sent to it. The code field should empty itself in that situation. A code typed before any request from this form must be left alone.

The form keeps `code`, `newPwd` and `verifyPwd` as independent `ObservableField<String>` values, and nothing next to their declarations links `code` to the inherited `email`. `getVerificationCodeApi` builds an `EmailParam` from whatever `email` holds at that moment and passes it to `fetchResetPasswordEmailCode`, but it does not remember that address. If the user then corrects the email, the form cannot tell that the code on screen belongs to another address. A non-empty code probably passes the local checks, so the user would learn of the mismatch only from the server.

The missing fact is which email the code was requested for, and `getVerificationCodeApi` is the natural place to record it, because it already reads that value. The form then has to react when `email` changes. I prefer a property callback on `email` to a comparison at submit time. A late comparison would need its own message and would leave the wrong code on screen, whereas an emptied field shows at once that a new code is needed. `onViewAttached` is empty and could host the registration, but it may run more than once, which would register the callback repeatedly. An `init` block registers it exactly once per instance. The callback lives as long as the view model that owns the field, so I see no need to unregister it.

Take a code requested for address A, with `code` set to "482913", after which `email` becomes address B. Today `code` still holds "482913" next to B. With the change, the callback finds that B differs from the recorded A and sets `code` to "". If no code has been requested, the recorded value is null and the same change of email leaves "482913" in place. That matters because the user may have reopened the screen with a code from an earlier visit.

The comparison has to be on string content, since `ObservableField` can notify for an equal string held in a different instance, and such a notification must not erase a valid code. A null email counts as "", the same value that the request sends. Going from A to B and back to A leaves the field empty, so the user types the code again, which is a small cost. The address is recorded when the request is built, not when it succeeds, which avoids writing the field from a background thread. The databinding `Observable` shares its simple name with the RxJava `Observable` that is already the return type here, so I import it under an alias.

The constructor still takes no arguments, so `adapter.add(ItemResetPwdVModel())` in `ResetEmailPwdVModel` keeps compiling. A test should pin four cases: the code is cleared when the email changes after a request, it is kept when nothing was requested, it is kept when an equal email is set again, and a code typed after a second request for B survives until the email changes again.

@@ -8,6 +8,7 @@
 package com.belbenor.app.viewmodel.item.auth
 
 import android.view.View
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableField
 import com.belbenor.app.R
 import com.belbenor.app.databinding.BaseResetPwdBinding
@@ -39,6 +40,32 @@
     val code = ObservableField<String>()
     val newPwd = ObservableField<String>()
     val verifyPwd = ObservableField<String>()
+
+    /**
+     * The email the last code was requested for, or null while no code has been requested.
+     */
+    private var codeRequestedEmail: String? = null
+
+    init {
+        // A code is only valid for the email it was requested for, so it is checked again
+        // whenever the email changes.
+        email.addOnPropertyChangedCallback(object : DataBindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+                clearOutdatedCode()
+            }
+        })
+    }
+
+    /**
+     * Empties the code field once the email differs from the one the code was requested for.
+     */
+    private fun clearOutdatedCode() {
+        // Without a request from this form, the code may come from an earlier visit, so it stays.
+        val requestedEmail = codeRequestedEmail ?: return
+        if ((email.get() ?: "") != requestedEmail) {
+            code.set("")
+        }
+    }
 
     /**
      * 得到重置密码的参数
@@ -85,7 +112,9 @@
 
     override fun getVerificationCodeApi(): Observable<HttpResult<Any>> {
         // A missing email is sent as an empty string.
-        val param = EmailParam(email.get() ?: "")
+        val requestedEmail = email.get() ?: ""
+        codeRequestedEmail = requestedEmail
+        val param = EmailParam(requestedEmail)
         return VerifyCodeModuleImpl.getInstance().fetchResetPasswordEmailCode(param)
     }
 
